The recorder handles failure badly. If the device rejects the format, the microphone cannot be opened or is held by another app, start fails with an unchecked exception or carries on without recording, and whatever it already opened is left open. A read error that never clears keeps the worker spinning until the deadline, and an encoder error escapes the worker without closing the output file. Start should report any setup failure as an IOException, which it already declares, after releasing everything. The worker should end cleanly on read and encoder errors, always closing the file.

Today start acquires three resources one after another: an AudioRecord, a FileOutputStream on m_file and the native encoder through LameUtil.init. None of these steps is checked. The buffer size comes straight from AudioRecord.getMinBufferSize, and that call returns a negative error code when the device cannot record 16-bit mono at DeviceHelper.SAMPLE_RATE. The AudioRecord constructor then gets that negative size. Even if the constructor accepted it, bufferSize / 2 would size the short array below zero. The constructor can also return an object whose state is not STATE_INITIALIZED, and startRecording does not always leave the recorder in RECORDSTATE_RECORDING, for example when another client holds the microphone.

The worker thread has two weaknesses of its own. The loop encodes only when read is above zero and otherwise just tries again. A negative read is an error code such as ERROR_INVALID_OPERATION, and it does not clear by itself, so the thread calls read in a tight loop until stop or the deadline. The encoded length from LameUtil.encode and LameUtil.flush goes straight into output.write. A negative count from the encoder makes write throw IndexOutOfBoundsException. The catch only takes IOException, so that runtime exception leaves the thread. The finally block still stops the microphone and closes LAME, but output.close() sits inside the try and never runs.

Take getMinBufferSize returning -2. The constructor is handed -2 and probably rejects it with an unchecked exception. If it did not, new short[-1] would throw NegativeArraySizeException. Either way the caller gets a runtime exception rather than the IOException that start declares. With the new lines, start checks bufferSize <= 0 and throws an IOException whose message ends in "returned -2". Nothing has been opened yet, so there is nothing to release.

Now take a recording of time 60 where every read returns -3. Today the loop spins for the full 60000 ms, writes nothing, then flushes and closes. With the new lines, the first negative read breaks out of the loop. The flush still runs, so whatever was encoded before the failure stays a valid, terminated stream, and the file is closed right away instead of after a minute of busy work.

For setup I check each step as it happens and undo only what exists at that point. An uninitialised AudioRecord is released before the IOException. If the FileOutputStream constructor throws, which it does with FileNotFoundException, an IOException, the recorder is released and the same exception is rethrown, so its message is kept. After startRecording I compare getRecordingState with RECORDSTATE_RECORDING. If it does not match, I release the recorder, call LameUtil.close, close the stream and throw. m_recording is set only after that check, so a failed start never leaves the flag true. The empty file stays on disk. Deleting it would be a separate decision about what the caller expects at that path.

I considered wrapping the whole of start in one try with a single cleanup block. It would have to track which resources exist, because releasing an AudioRecord whose constructor threw, or closing LAME before init, makes no sense. Checking step by step keeps each cleanup next to the resource it belongs to and reads in the same order as the acquisition.

For the encoder I add a small private static method that takes the count from LameUtil. It throws an IOException for a negative count and otherwise writes that many bytes. Both the per-buffer encode and the final flush go through it, so an encoder error reaches the existing catch and is printed with printStackTrace like any other I/O failure. Closing the stream moves into the finally block through a second helper that closes it and prints any IOException, as the current catch does. The finally block then closes the file first, followed by the microphone and then the encoder, as before for the last two.

A negative read ends the loop instead of throwing, unlike an encoder error. The samples encoded before it are good data, and the flush that follows is what makes them a complete stream. An encoder error means LAME's state is unreliable, so skipping the flush is the safer choice there. The comment that says a zero or error code writes nothing becomes false and needs rewriting: zero still writes nothing and is retried, a negative value now ends the recording. The file header comment also gets a sentence saying that start releases what it opened and throws IOException when setup fails. The comment above the finally block now names the file as well.

For callers, the visible change is the exception type when setup fails. Cases that used to throw unchecked exceptions, or that went on to record silence from a busy microphone, now throw IOException from start. DeviceHelper builds the recorder, calls start, later calls stop and then asks for getRecordFile. Because start already declares IOException, that code probably catches it already. Whether it avoids calling stop after a failed start still has to be checked, since m_thread stays null in that case, as it already does when start throws today. Successful recordings behave exactly as before: same buffers, same bitrate and quality, same deadline and the same join in stop.

A test should pin down several cases. A negative minimum buffer size must give an IOException without constructing anything. An uninitialised AudioRecord and a recorder that does not reach RECORDSTATE_RECORDING must both throw, with release called once each, and in the second case LameUtil.close and the stream close called too. Unwritable paths must rethrow FileNotFoundException after releasing the recorder.

For the worker, a read returning -3 must stop the loop well before the deadline and still produce the flush. An encode returning a negative count must close the file, with no IndexOutOfBoundsException escaping the thread. The normal path, with positive reads until stop, must produce the same bytes as today.

@@ -2,7 +2,8 @@
  * start opens the microphone and the output file, sets up the encoder and launches a worker thread
  * that reads PCM, writes each encoded chunk, then flushes and closes. stop clears a volatile flag
  * and joins that thread, so it must come after start. The flag and the deadline are the only state
- * the two threads share.
+ * the two threads share. If any setup step fails, start releases whatever it already opened and
+ * throws IOException; the worker closes the file on every path, including read and encoder errors.
  */
 package wyd.android.utils;
 
@@ -39,18 +40,40 @@
     public void start() throws IOException {
         int bufferSize = AudioRecord.getMinBufferSize(DeviceHelper.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // A negative value is an error code: the device cannot record this format at all.
+            throw new IOException("Unsupported recording format, getMinBufferSize returned "
+                    + bufferSize);
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 DeviceHelper.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IOException("Microphone could not be opened");
+        }
         // getMinBufferSize counts bytes and each 16-bit sample takes two, so a 3584-byte buffer
         // holds 1792 samples and the MP3 buffer below gets 7200 + 2240 = 9440 bytes.
         final short[] pcm = new short[bufferSize / 2];
         // LAME's worst case for a buffer: 1.25 bytes a sample plus 7200.
         final byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
-        final FileOutputStream output = new FileOutputStream(m_file);
+        final FileOutputStream output;
+        try {
+            output = new FileOutputStream(m_file);
+        } catch (IOException e) {
+            audioRecord.release();
+            throw e;
+        }
 
         LameUtil.init(DeviceHelper.SAMPLE_RATE, 1, DeviceHelper.SAMPLE_RATE, OUT_BITRATE, QUALITY);
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another client holds the microphone; every read would come back empty.
+            audioRecord.release();
+            LameUtil.close();
+            closeQuietly(output);
+            throw new IOException("Microphone is busy, recording did not start");
+        }
         m_recording = true;
         // Seconds become milliseconds in long arithmetic; a time of 60 ends 60000 ms after this
         // line.
@@ -63,19 +86,24 @@
                     // takes effect after the current buffer is read.
                     while (m_recording && System.currentTimeMillis() < endTime) {
                         int read = audioRecord.read(pcm, 0, pcm.length);
+                        if (read < 0) {
+                            // An error code does not clear by itself; end the recording here and
+                            // keep what was encoded so far, flushed below.
+                            break;
+                        }
                         if (read > 0) {
-                            // The same samples go in as both channels' input; only positive reads
-                            // are encoded, so a zero or error code writes nothing.
-                            output.write(mp3, 0, LameUtil.encode(pcm, pcm, read, mp3));
+                            // The same samples go in as both channels' input; a zero read writes
+                            // nothing and is simply tried again.
+                            writeEncoded(output, mp3, LameUtil.encode(pcm, pcm, read, mp3));
                         }
                     }
-                    output.write(mp3, 0, LameUtil.flush(mp3));
-                    output.close();
+                    writeEncoded(output, mp3, LameUtil.flush(mp3));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after an IOException too, so the microphone and the encoder are
-                    // released on the error path as well.
+                    // Runs after an IOException too, so the file, the microphone and the encoder
+                    // are released on the error path as well.
+                    closeQuietly(output);
                     audioRecord.stop();
                     audioRecord.release();
                     LameUtil.close();
@@ -97,6 +125,26 @@
         }
     }
 
+    /**
+     * Writes the bytes LameUtil reports as encoded; a negative count is one of LAME's error codes
+     * and would otherwise reach write as an illegal length.
+     */
+    private static void writeEncoded(FileOutputStream output, byte[] mp3, int encoded)
+            throws IOException {
+        if (encoded < 0) {
+            throw new IOException("LAME encoder failed with " + encoded);
+        }
+        output.write(mp3, 0, encoded);
+    }
+
+    private static void closeQuietly(FileOutputStream output) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getRecordFile() {
         return m_file.getAbsolutePath();
     }
